When a batch of cookies holds several entries with the same identity (same name, domain, path, secure and hostOnly), decorating it keeps every duplicate. Code that stores the result then has to resolve the duplicates itself, and it is easy to keep the stale cookie. I'd like an option to decorate a batch with duplicates merged. Each identity should end up once, holding the newest cookie for it, while the input order is otherwise kept. The current behaviour, which keeps every duplicate, must remain the default so existing callers see no difference.

Today the bulk helper `decorateAll(Iterable<Cookie>)` walks the input and wraps every cookie in a new `IdentifiableCookie`, appending it to an `ArrayList`. Its own comment says it keeps the input order and any duplicates and does not merge them. Identity lives in `equals` and `hashCode`, which compare only name, domain, path, secure and hostOnly, so two wrappers can be equal while carrying different values or expiries.

That leaves a gap between what the class promises and what the helper offers. The class comment says the decorator exists so stored cookies can be updated when new cookies with the same identifier arrive. But a single batch, for example several Set-Cookie headers in one response, can already contain two cookies with the same identity. With the current helper both reach the caller. If the caller then adds them to a `HashSet`, the first one wins, because `add` leaves an existing equal element in place. Under the usual rule the later header should be the one that counts. Every caller that cares has to work around this on its own.

What I want is an overload, `decorateAll(Iterable<Cookie>, boolean mergeDuplicates)`. With `false` it behaves exactly like today, and the one-argument form delegates to it with `false`, so current behaviour stays the default and the existing signature keeps working unchanged. With `true`, cookies sharing an identity collapse into a single entry.

For the merge I use a `LinkedHashMap<IdentifiableCookie, IdentifiableCookie>` and put each wrapper in as both key and value. Two properties of `LinkedHashMap.put` do exactly what I need. When a key is already present, its insertion position does not move, and the stored value is replaced by the newer one. The resulting list therefore keeps the position where an identity first appeared and holds the cookie that came last. I considered a `LinkedHashSet`, which the "replace it in a set" wording in `equals` hints at. But `add` on a set silently keeps the old element, which is the opposite of what I need. I would have to remove and re-add it, and that moves the entry to the end and loses the first-seen position. A plain map with an explicit put is clearer and does the work in one pass. Returning `new ArrayList<>(merged.values())` keeps the return type a `List`, as before.

Here is an example. Take three cookies in this order: `a=1` and `b=2`, both with the same domain and path `/`, then `a=3` with the same domain and path. Both forms currently give three wrappers, `[a=1, b=2, a=3]`, and merging changes nothing about that default. With `mergeDuplicates` set to true the result is `[a=3, b=2]`. The `a` identity stays in the first slot and carries the value 3. If the second `a` had path `/app` instead, the two `a` cookies would not be equal under `equals`, and the merged result would keep all three.

Edge cases. An empty iterable gives an empty list in both modes. The iterable is walked exactly once in either mode, so a single-use iterable behaves as before. Merging hashes every wrapper, and `hashCode` dereferences the cookie. A null element would therefore fail while merging, whereas the non-merging path would just wrap it. In practice cookie lists from OkHttp never contain nulls, so I accept that and don't add a special guard. Two cookies that differ only in value or expiry are the intended duplicates. Cookies that differ in secure or hostOnly remain distinct, because `equals` compares both flags.

Besides the method itself, a few comments need updating so they stay true. The imports gain `LinkedHashMap` and `Map`. The class comment gets a short paragraph saying that bulk decoration can merge duplicates and keep the last one. The comment in `equals` that explains why value and expiry are ignored gets a clause noting that the merge in `decorateAll` relies on the same rule. The comment in the one-argument `decorateAll` keeps saying that it keeps duplicates. That stays accurate because it now delegates with `false`.

I am not changing `equals`, `hashCode`, `getCookie` or the constructor. Any stored cookie format or persistence code that depends on identity semantics therefore sees nothing new. Callers of the one-argument form get the same list with the same order and contents as today. The jar code that stores cookies could probably move to the merging form later, but that is for a separate change to whichever class handles saving, and it still has to be checked there.

A test should pin down four things. The one-argument form still returns duplicates in input order. The merging form returns one entry per identity, and that entry holds the last cookie's value while sitting in the first-seen position. Cookies that differ only by path, or only by secure or hostOnly, are not merged. An empty input yields an empty list in both modes.

@@ -1,7 +1,9 @@
 package co.ixsario.bagikuota.utils.cookiejar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 
@@ -10,6 +12,9 @@
  * collections and update them when new cookies comes with the same identifier.
  * <p>
  * The identifier depends of these attributes apart from the name: domain, path, secure, hostOnly.
+ * <p>
+ * Cookies can also be decorated in bulk with duplicates merged, so that a batch holding several
+ * cookies with the same identifier yields only the last one of them.
  */
 class IdentifiableCookie {
 
@@ -27,11 +32,32 @@
     static List<IdentifiableCookie> decorateAll(Iterable<Cookie> cookies) {
         // Keeps the input order and any duplicates. It decorates the cookies and does not merge
         // them.
-        List<IdentifiableCookie> identifiableCookies = new ArrayList<>();
+        return decorateAll(cookies, false);
+    }
+
+    /**
+     * Package use.
+     * <p>
+     * Decorates the cookies in input order. When {@code mergeDuplicates} is true, cookies that
+     * share an identifier collapse into one entry: the entry stays at the position where the
+     * identifier first appeared and holds the cookie that appeared last.
+     */
+    static List<IdentifiableCookie> decorateAll(Iterable<Cookie> cookies, boolean mergeDuplicates) {
+        if (!mergeDuplicates) {
+            List<IdentifiableCookie> identifiableCookies = new ArrayList<>();
+            for (Cookie cookie : cookies) {
+                identifiableCookies.add(new IdentifiableCookie(cookie));
+            }
+            return identifiableCookies;
+        }
+
+        // The map key keeps its first insertion position, while put() swaps in the newer value.
+        Map<IdentifiableCookie, IdentifiableCookie> merged = new LinkedHashMap<>();
         for (Cookie cookie : cookies) {
-            identifiableCookies.add(new IdentifiableCookie(cookie));
+            IdentifiableCookie identifiableCookie = new IdentifiableCookie(cookie);
+            merged.put(identifiableCookie, identifiableCookie);
         }
-        return identifiableCookies;
+        return new ArrayList<>(merged.values());
     }
 
     //endregion
@@ -61,7 +87,8 @@
 
         IdentifiableCookie otherIdentifiableCookie = (IdentifiableCookie) other;
         // The value and expiry are not compared. A newer cookie with the same name, domain, path,
-        // secure and hostOnly therefore equals the older one and can replace it in a set.
+        // secure and hostOnly therefore equals the older one and can replace it in a set, or in
+        // the list built by decorateAll when duplicates are merged.
         return otherIdentifiableCookie.cookie.name().equals(this.cookie.name())
                 && otherIdentifiableCookie.cookie.domain().equals(this.cookie.domain())
                 && otherIdentifiableCookie.cookie.path().equals(this.cookie.path())
